Leaving the height editor returns only the height in inches, so any caller that wants a metric figure has to convert it again. The picker already reports centimeters. The screen should return centimeters as well, including when the user never moves the picker.

Today putResultIntent puts a single extra, "data", holding the inches as a string, and sets result code 1000. The selection listener stores both `inches` and `cm` from the picker, but `centimeters` is used only in the debug log after that. Also, `centimeters` is only assigned inside the listener. If the user opens the screen and leaves without touching the picker, it keeps its default of 0. Returning it as it stands would give a wrong metric value in exactly the case where nothing changed.

I want the result to carry centimeters next to the existing "data" extra, under a separate key "data_cm". Existing readers of "data" get exactly what they get today, and ProfileEditActivity, which starts this screen with request code 1014, can pick up the new value when it wants it. I keep the same string encoding the file already uses for "data", so a reader parses both values the same way. To fix the untouched-picker case, restoreSelectedHeight first seeds `centimeters` from the incoming inches with Math.round(inches * 2.54f). It does this just before setSelectedValue. If setSelectedValue fires the selection listener, which is probably the case for some picker implementations, the picker's own centimeter figure then overwrites the seed, so the value the picker shows always wins. I considered computing centimeters only inside putResultIntent, but that would throw away the picker's own figure after a real selection, and the two could disagree on rounding.

Edge cases: with no extras, `inches` stays 0 and the seed is 0, which matches the returned inches. The field comment on `inches` says it is the only value returned. That becomes false, so I reword it and add a short comment on `centimeters` explaining where its value comes from.

For an incoming 70 with no selection, the result today is "data"="70" and nothing else. Afterwards it is "data"="70" and "data_cm"="178", since 70 × 2.54 = 177.8 rounds to 178. After a selection, "data_cm" holds whatever cm the listener last received. A test should pin down both cases and check that "data" is unchanged.

@@ -50,10 +50,14 @@
      */
     private int editType;
     private LabelBean labelBean;
+    /**
+     * Seeded from the incoming inches and overwritten by each picker selection; returned as the
+     * "data_cm" extra.
+     */
     private int centimeters;
     /**
-     * Starts with the "data" extra and is overwritten by each picker selection; this is the only
-     * value returned.
+     * Starts with the "data" extra and is overwritten by each picker selection; returned as the
+     * "data" extra, with centimeters alongside it as "data_cm".
      */
     private int inches;
 
@@ -152,6 +156,9 @@
     }
 
     private void restoreSelectedHeight() {
+        // Seeds centimeters so the caller gets a metric value even if the picker is never moved;
+        // a later selection replaces it with the picker's own figure.
+        centimeters = Math.round(inches * 2.54f);
         mPickerHeight.setSelectedValue(inches);
     }
 
@@ -161,6 +168,8 @@
         // Sent as a String, for example 70 becomes "70", so the receiver must read a string extra
         // and parse it.
         intent.putExtra("data", "" + inches);
+        // The metric value goes alongside, also as a String, for example 70 inches gives "178".
+        intent.putExtra("data_cm", "" + centimeters);
         // Uses the fixed code 1000 rather than RESULT_OK, so the caller must check for 1000.
         setResult(1000, intent);
     }
